The chat module tests are uneven about what counts as a successful connect. The reconnect after a disconnect passes even with an empty connection id, and the channel test ignores its connect result. Every connect expected to succeed should be verified as yielding a usable id, with failures showing how it settled.

connectResolvesConnectionIdForOneUserAtATime checks the first connect properly: it reads the resolved value and requires a non-empty string. The second successful connect, for "ann" after the disconnect, is only compared with the prefix "resolve: ". That prefix is all the text there is when the promise resolves with an empty string, so the test named after resolving a connection id does not check for one on reconnect. The channel test is weaker still, because it calls connectToChatServer through call and throws the text away.

Take a reconnect that resolves with "". Its text is "resolve: ", startsWith returns true and the present assertion passes; requiring a non-empty string makes it fail. Take a connect in the channel test that rejects. Today the test carries on and most likely fails at the muteChannel assertion, which points at muting instead of connecting. With the outcome checked, it stops at the connect, and the message carries the rejection text.

I could tighten the reconnect line alone, for instance by comparing the length of the text, but that still accepts a resolved null if it prints as "null", and it leaves the channel test blind. The first connect already has the right rule, so I prefer to put that rule in one small helper that takes the user id and use it in all three places. The helper uses a safe cast: the present `as String` throws on anything that is not a string, which hides how the promise settled, whereas treating such a value as empty lets the assertion fail with the promise's own text.

The connect attempted while Ann is still connected has to keep going through call, since a rejection is what it expects. The id parameter stays Any, because the first case deliberately passes 42.0 and then looks the user up under "42". The server state assertions keep their meaning, and the mutes read under "ann" now rest on a connect known to have succeeded.

@@ -53,18 +53,27 @@
         ChatClient.Builder("NOOP", RuntimeEnvironment.getApplication()).build()
     }
 
+    /**
+     * Connects the user [id] with complete credentials and checks that the promise resolves with a
+     * non-empty connection id. A failure shows how the promise settled instead.
+     */
+    private fun connect(id: Any) {
+        val promise = RecordingPromise().also { module.connectToChatServer(credentials(id), it) }
+        val connectionId = promise.resolved as? String
+        assertTrue("connecting $id settled as $promise", connectionId.orEmpty().isNotEmpty())
+    }
+
     @Test
     fun connectResolvesConnectionIdForOneUserAtATime() {
         // The id is passed as a Double, the way numbers arrive from JS. The next assertion finds
         // the user stored under "42", not "42.0".
-        val connected = RecordingPromise().also { module.connectToChatServer(credentials(42.0), it) }
-        assertTrue((connected.resolved as String).isNotEmpty())
+        connect(42.0)
         assertEquals("Ann", ChatServer.state.value.users.getValue("42").name)
         // While Ann (id 42) is connected, connecting another user rejects with a ConnectionError.
-        // The same call resolves only after disconnect.
+        // The same user connects, with a connection id of their own, only after disconnect.
         assertTrue(call { module.connectToChatServer(credentials("ann"), it) }.startsWith("reject: ConnectionError"))
         assertEquals("resolve: OK", call { module.disconnectFromChatServer(it) })
-        assertTrue(call { module.connectToChatServer(credentials("ann"), it) }.startsWith("resolve: "))
+        connect("ann")
     }
 
     @Test
@@ -87,7 +96,7 @@
     fun channelOperationsChangeTheServerAndRejectUnknownChannels() {
         // Connecting first gives the server a current user, whose mutes are then read under the id
         // "ann".
-        call { module.connectToChatServer(credentials("ann"), it) }
+        connect("ann")
         assertEquals("resolve: OK", call { module.muteChannel("messaging:a", it) })
         assertEquals(setOf("messaging:a"), ChatServer.state.value.mutes["ann"])
         assertEquals("resolve: OK", call { module.unmuteChannel("messaging:a", it) })
